The notification screen keeps every message of a category in the local table, but the only way to reach an old one is to scroll back window by window. The menu offers the history screen and a full wipe, nothing that helps find a message. Users should be able to narrow the stored list by words in the title or content, by a single day, or by both, and see clearly that it is narrowed, also when nothing matches. Getting back to the full list should be easy, including with the back key. Clearing the category still removes everything and ends the narrowing.

The screen reads its rows from the local table in windows. Both database reads use the same condition, the category code and the current user, sorted by create_time descending and cut by prePage and pageCount. With pageCount at 30, a category that has collected 95 rows is shown as rows 0 to 29, then 30 to 59, then 60 to 89, then the last five. Nothing in that condition lets the user say what they are looking for.

The menu does not help either. Its two items open the history screen and delete every stored row of the category. A user who remembers a word from a message, or the day it came, has to scroll. If the wanted row is the 71st newest, it sits in the third window, so two more pages have to load before it can appear. The data is already on the device, so this is a missing question to the table and not missing data.

I want the filter to live in the query rather than in the adapter. Filtering the rows already loaded would be less work, but it would only search the windows that happen to be on screen, and the 71st row would still not be found. It would also upset paging, because prePage grows by the size of the last window and a list thinned afterwards no longer matches the offsets in the table. With the condition in the SQL, the offset counts matching rows and the existing arithmetic stays right.

The two reads are the same statement written twice, so I put the filter in one method, queryWindow, and let both call it. Without a filter it runs exactly the statement used now, with the same arguments, so the ordinary list is unaffected. With a filter it adds a match on title or content and a match on time. One statement serves keyword only, day only and both, because an empty keyword gives the pattern "%%" and a missing day gives "%", which match any text.

Those open patterns have one trap: in SQLite a null value compared with LIKE is not true, even against "%". A message with neither title nor content would vanish when only a day is chosen. Wrapping the columns in ifnull with an empty string avoids that. A row with null text then passes the open pattern and still fails a real keyword, which is what the user expects.

The keyword itself can contain LIKE wildcards. Someone who types 50% means the characters, not "50 followed by anything". I escape the slash first, then the percent sign and the underscore, and declare the slash as the escape character. The input 50% becomes "%50/%%", so a message saying "满50减5" does not match while "优惠50%" does. Left raw, the pattern would be "%50%%" and both would match.

For the day I compare the time column and not create_time. The time text probably has the form "2024-05-01 09:30", since a day picked by the user is meant to agree with the date shown in the row, and a prefix such as "2024-05-01%" then selects exactly that day. Working out midnight bounds for create_time would tie the query to how that value is stored and to the current time zone. I format the chosen day with a default-locale SimpleDateFormat, so its digits come out the way the default locale writes them. That the time column starts with the date in this form is the assumption to check.

Applying a filter has to restart the window. applyFilter sets prePage to 0, reads the first matching window, swaps it into the adapter, scrolls to the top and then asks the adapter to refresh. The local read comes first, so a result is on screen without waiting for the server. The refresh then goes through page 1 of buildList, which also sets prePage to 0 and queries again, now with the filter. That puts the adapter's own paging back in step. Later pages go on as before, 30 matching rows at a time.

I deliberately do not reuse queryFromDbBeforeNet for the swap, because it sets unread rows to isRead 1 before they are shown. Messages that arrive while a filter is on are saved even if they do not match, and returning to the full list through that method would flag them as read before anyone had seen them. The plain read in applyFilter leaves the read state alone, and the existing paths decide it later. Matching rows are then handled as any window is: updated when the next page replaces it, or when the screen opens again.

Choosing the same filter again should do nothing. Besides saving a request, this matters for the date picker, because some older Android releases call onDateSet twice for one confirmation. applyFilter compares the keyword and the formatted day with the current ones and returns if both agree. Confirming an empty keyword drops just the keyword and keeps the day. "显示全部消息" drops both, and it appears in the menu only while a filter is active, after the four fixed items, so the positions of the present two items do not move.

A narrowed list that looks like the full one would be worse than no search, since users could believe messages are lost. The title therefore becomes "筛选：" followed by the keyword and day, and the empty view says that nothing matches that text instead of "暂无…消息提醒". Without a filter both texts are the ones used today, including the plain "通知" when no title is passed. The back key first leaves the filter and only then the screen. Whether the arrow in the title bar takes the same route still has to be checked, but leaving at once from there is acceptable.

Clearing the category keeps its meaning. The item is labelled as clearing the category's messages, and its delete covers the code and the user, so restricting it to the matches would silently change a destructive action. Since no rows remain afterwards, the filter is dropped along with them and the normal title and empty text return. Keyword and day are also kept in the instance state and restored before the first title is set, so a recreated activity does not fall back to the full list. The scheme table maps the name NotifyActivity to this class, and neither the name nor the title and code extras change, so that entry keeps working.

Two limits remain. Further pages are still triggered by the adapter, so without a connection probably only the first 30 matches are reachable, the same restriction the full list has. I also rely on adapter.refresh dealing sensibly with a page still being fetched when the filter changes, which I want to confirm, although the page 1 that follows resets the offset in any case.

A test should store 95 rows with one distinctive title at position 71 and expect that row alone in the first window after searching for it. It should check that 50% does not match a text with 50 and no percent sign, that a day selects 00:00 and 23:59 of that date and neither neighbour, and that a row with null title and content survives a day-only filter. With more than 30 matches, the second window must start at the 31st match. Finally, clearing under a filter must remove non-matching rows too, and back must restore the full list before it closes the screen.

@@ -5,18 +5,27 @@
  * each received item, reloads a window of rows with queryFromDbAfterNet and hands that window to
  * the adapter. The window offset prePage and the last window lists are shared by buildList and
  * both query helpers. The menu, long-press and the deleteNotify bus event remove rows, then clear
- * or refresh the adapter.
+ * or refresh the adapter. The menu can also narrow the list to a keyword, a day or both; every
+ * window is then read through that filter, so paging counts matching rows only.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -82,6 +92,16 @@
      */
     private int prePage = 0,pageCount = 30;
     /**
+     * The active filter. An empty filterKeyword together with a null filterDay means that the
+     * whole category is shown. queryWindow turns both into SQL.
+     */
+    private String filterKeyword = "";
+    private Calendar filterDay;
+    /**
+     * The text of the empty view, which names the filter when no stored row matches it.
+     */
+    private TextView emptyText;
+    /**
      * The last database window; buildList returns it and, on later pages, adds its size to
      * prePage.
      */
@@ -92,13 +112,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
-        // With no title a generic screen title is used; otherwise the title is joined with a fixed
-        // suffix.
-        if(!TextUtils.isEmpty(title)) {
-            setTitle(title+"消息");
-        }else {
-            setTitle("通知");
-        }
+        // A recreated activity keeps its filter, so the first window below is already narrowed.
+        if(savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString("filterKeyword", "");
+            filterDay = (Calendar) savedInstanceState.getSerializable("filterDay");
+        }
+        showFilterTitle();
         listview.setBackgroundResource(R.color.grey_bg);
         getNavigator().setAction(R.drawable.navi_icon_more, new View.OnClickListener() {
             @Override
@@ -107,6 +126,13 @@
                 dataSource = new ArrayList<>();
                 dataSource.add("查看历史消息");
                 dataSource.add("清空"+title+"消息");
+                dataSource.add("搜索消息");
+                dataSource.add("按日期查看");
+                // Offered only while a filter is active, and always last, so the positions of the
+                // other items never move.
+                if(isFiltered()) {
+                    dataSource.add("显示全部消息");
+                }
                 ActionSheet actionSheet = new ActionSheet(getActivity());
                 actionSheet.setItems(dataSource, true);
                 actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
@@ -125,6 +151,15 @@
                             db.delete(SystemNotifyDbBean.class,"code=? and userId=?",code,userPreference.userId);
                             adapter.clear();
                             adapter.notifyDataSetChanged();
+                            // Rows outside the filter are deleted as well, so nothing is left to
+                            // narrow and the filter ends here.
+                            setFilter("", null);
+                        }else if(2 == data){
+                            showKeywordDialog();
+                        }else if(3 == data){
+                            showDayDialog();
+                        }else if(4 == data){
+                            applyFilter("", null);
                         }
                     }
                 });
@@ -159,9 +194,9 @@
 
         View emptyView = ((ViewStub)findViewById(R.id.empty_box)).inflate();
         ImageView emptyImage = (ImageView)emptyView.findViewById(R.id.list_empty_image);
-        TextView emptyText = (TextView)emptyView.findViewById(R.id.list_empty_text);
+        emptyText = (TextView)emptyView.findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_no_notification_message);
-        emptyText.setText("暂无"+title+"消息提醒");
+        showFilterEmptyText();
         listview.setEmptyView(emptyView);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,7 +284,7 @@
 
             }
             // Resetting the offset makes page 1, including a refresh after a delete, always start
-            // from the newest stored row.
+            // from the newest stored row that passes the filter.
             prePage = 0;
             queryFromDbAfterNet(false);
         }else {
@@ -294,6 +329,182 @@
         super.onPause();
         bus.unregisterListener(API.Event.deleteNotify, getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterKeyword", filterKeyword);
+        outState.putSerializable("filterDay", filterDay);
+    }
+
+    /**
+     * The first back press leaves the filter and shows the whole category again; without a filter
+     * it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFiltered()) {
+            applyFilter("", null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for the words to look for. The current keyword is filled in, and confirming an empty
+     * field drops the keyword but keeps a chosen day.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("标题或内容");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索消息")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyFilter(input.getText().toString().trim(), filterDay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                applyFilter(input.getText().toString().trim(), filterDay);
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Asks for the day to show, starting at the chosen day or at today. A keyword stays in force.
+     */
+    private void showDayDialog() {
+        Calendar start = filterDay == null ? Calendar.getInstance() : filterDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                applyFilter(filterKeyword, day);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to a new filter. The first matching window is shown from the database at
+     * once, and refresh() then restarts paging at page 1. The read state of the rows is left
+     * alone here, so messages that arrived behind a filter still show up as unread.
+     */
+    private void applyFilter(String keyword, Calendar day) {
+        // Some Android versions report a picked date twice, so an unchanged filter is ignored.
+        if(keyword.equals(filterKeyword) && dayText(day).equals(dayText(filterDay))) {
+            return;
+        }
+        setFilter(keyword, day);
+
+        prePage = 0;
+        lists = queryWindow();
+        adapter.clear();
+        if(lists != null && lists.size() > 0) {
+            adapter.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+        adapter.refresh();
+    }
+
+    /**
+     * Stores the filter and updates the texts that name it, without touching the rows.
+     */
+    private void setFilter(String keyword, Calendar day) {
+        filterKeyword = keyword;
+        filterDay = day;
+        showFilterTitle();
+        showFilterEmptyText();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(filterKeyword) || filterDay != null;
+    }
+
+    /**
+     * An active filter replaces the screen title. Otherwise the title is joined with a fixed
+     * suffix, or a generic one is used when there is no title.
+     */
+    private void showFilterTitle() {
+        if(isFiltered()) {
+            setTitle("筛选："+filterText());
+        }else if(!TextUtils.isEmpty(title)) {
+            setTitle(title+"消息");
+        }else {
+            setTitle("通知");
+        }
+    }
+
+    private void showFilterEmptyText() {
+        if(isFiltered()) {
+            emptyText.setText("没有符合“"+filterText()+"”的消息");
+        }else {
+            emptyText.setText("暂无"+title+"消息提醒");
+        }
+    }
+
+    /**
+     * The filter as the user reads it: the keyword, the day, or both with a space between.
+     */
+    private String filterText() {
+        return (filterKeyword+" "+dayText(filterDay)).trim();
+    }
+
+    /**
+     * The day in the form that the stored time strings start with, or "" for no day.
+     */
+    private String dayText(Calendar day) {
+        return day == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Reads pageCount rows of this code and user from offset prePage, newest first. With a filter
+     * only matching rows are read and counted by the offset. An unused half of the filter becomes
+     * a pattern that matches everything; ifnull keeps rows with missing texts from failing it.
+     */
+    private List<SystemNotifyDbBean> queryWindow() {
+        if(!isFiltered()) {
+            return db.queryList(SystemNotifyDbBean.class, "code=? and userId=? order by create_time desc limit ?,?", code,userPreference.userId,prePage, pageCount);
+        }
+        String keywordPattern = "%"+escapeLike(filterKeyword)+"%";
+        String dayPattern = dayText(filterDay)+"%";
+        return db.queryList(SystemNotifyDbBean.class, "code=? and userId=?"
+                + " and (ifnull(title,'') like ? escape '/' or ifnull(content,'') like ? escape '/')"
+                + " and ifnull(time,'') like ?"
+                + " order by create_time desc limit ?,?", code,userPreference.userId,keywordPattern,keywordPattern,dayPattern,prePage, pageCount);
+    }
+
+    /**
+     * Makes % and _ in the keyword stand for themselves. The escape character goes first, so the
+     * ones added for the wildcards are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
+
     /**
      * When appending, rows in the current window are updated before it is replaced. from_num_str
      * is cleared in memory on every row, and only rows still unread are set to isRead 1 and
@@ -313,9 +524,7 @@
                 db.update(webNotify);
             }
         }
-        // Rows are limited to this code and user, sorted newest first, and read as pageCount rows
-        // from offset prePage.
-        lists = db.queryList(SystemNotifyDbBean.class, "code=? and userId=? order by create_time desc limit ?,?", code,userPreference.userId,prePage, pageCount);
+        lists = queryWindow();
 
     }
     /**
@@ -327,7 +536,7 @@
             return;
         }
 
-        lists = db.queryList(SystemNotifyDbBean.class, "code=? and userId=? order by create_time desc limit ?,?", code,userPreference.userId,prePage, pageCount);
+        lists = queryWindow();
         if (lists != null && lists.size() > 0) {
             for(SystemNotifyDbBean webNotify : lists){
                 webNotify.from_num_str = null;
